When the atlas-tile bbox installation is declined because of the loaded-class scan, the diagnostics give one fixed label. It does not say which reviewed class loaded too early, and it reads the same when the scan itself failed. Please have the diagnostics name every reviewed target already loaded and report a failed scan distinctly, so startup-order problems can be traced. The existing label and status must stay.

The scan in `targetAlreadyLoaded` walks `getAllLoadedClasses()`, compares each name with `TARGET_CLASS_NAMES` and returns true at the first hit. The name it matched is dropped there, because only a boolean comes back. The catch branch also returns true, since an uncertain scan is treated as a loaded target. `install` therefore cannot tell the two situations apart and reports `ATLAS_TILE_BBOX_TARGET_ALREADY_LOADED` for both. Someone reading that label learns that the hook is off, but not which class to chase, or whether any class was loaded early at all.

The scan is the only place that knows the reason, so I let it do the reporting and hand it the `diagnostic` consumer that `install` already holds. I could add a new `Status` value for a failed scan, but that would change what `status()` returns for a case that gives `TARGET_ALREADY_LOADED` today. Putting names on the returned handle is possible too, but the consumer is already the channel for install messages. The bootstrap code compares the status with `INSTALLED`, and that comparison keeps its result because the boolean is unchanged in every case.

Suppose the loaded classes include two reviewed targets, `example.TileB` and then `example.TileA`. Today the scan stops at `example.TileB` and the consumer gets only `ATLAS_TILE_BBOX_TARGET_ALREADY_LOADED`. With the new lines it gets `ATLAS_TILE_BBOX_LOADED_TARGET:example.TileA`, then `ATLAS_TILE_BBOX_LOADED_TARGET:example.TileB`, then the same label as before. If `getAllLoadedClasses()` throws an `IllegalStateException`, today's output is again the single label, while the new output is `ATLAS_TILE_BBOX_TARGET_SCAN_FAILED` followed by that label. The handle is declined with `TARGET_ALREADY_LOADED` in both examples, before and after.

Naming every target means the loop can no longer leave at the first match. That costs a full walk only when a target is found, because a clean scan already visits every class. I collect names in a set, so a class defined by two loaders is named once, and I sort them, since the order of loaded classes is nothing to rely on. The reports go out after the try block, which keeps the catch about the scan alone. They also go through `FatalErrors.reportSafely`, as the existing label does. The catch still covers only `RuntimeException`, so anything more serious propagates as it does now.

The visible difference for callers is extra messages ahead of the existing label when installation is declined by the scan. A consumer that expects exactly one message there, or only fixed labels, would notice, so that still has to be checked on the bootstrap side. Tests should pin the full message sequence for one loaded target, for several in unsorted order and for a throwing scan, each with the `TARGET_ALREADY_LOADED` status. One more should confirm that a scan finding no target adds no message and lets registration go ahead.

@@ -101,7 +101,8 @@
     Objects.requireNonNull(diagnostic, "diagnostic");
     // A target that already loaded would never reach the transformer, so installation is declined
     // instead of registering something that cannot apply.
-    if (targetAlreadyLoaded(instrumentation)) {
+    // The scan reports the specific reason first; the label below stays the overall verdict.
+    if (targetAlreadyLoaded(instrumentation, diagnostic)) {
       FatalErrors.reportSafely(diagnostic, "ATLAS_TILE_BBOX_TARGET_ALREADY_LOADED");
       return Installation.declined(Status.TARGET_ALREADY_LOADED);
     }
@@ -119,19 +120,35 @@
     }
   }
 
-  /** Only the class-definition path is supported; a loaded target has no fallback. */
-  private static boolean targetAlreadyLoaded(Instrumentation instrumentation) {
+  /**
+   * Only the class-definition path is supported; a loaded target has no fallback.
+   *
+   * <p>Every loaded target is reported by name, and a failed scan under its own label, so the two
+   * reasons for declining can be told apart.
+   */
+  private static boolean targetAlreadyLoaded(
+      Instrumentation instrumentation,
+      Consumer<String> diagnostic) {
+    // A set, because the same class name can be defined by more than one class loader.
+    Set<String> loadedTargets = new HashSet<>();
     try {
       for (Class<?> loaded : instrumentation.getAllLoadedClasses()) {
         if (TARGET_CLASS_NAMES.contains(loaded.getName())) {
-          return true;
+          loadedTargets.add(loaded.getName());
         }
       }
-      return false;
     } catch (RuntimeException uncertain) {
       // A failed scan counts as loaded, so the install is declined.
+      FatalErrors.reportSafely(diagnostic, "ATLAS_TILE_BBOX_TARGET_SCAN_FAILED");
       return true;
     }
+    // Sorted, so the messages do not depend on the order of the loaded classes.
+    loadedTargets.stream()
+        .sorted()
+        .forEach(
+            name ->
+                FatalErrors.reportSafely(diagnostic, "ATLAS_TILE_BBOX_LOADED_TARGET:" + name));
+    return !loadedTargets.isEmpty();
   }
 
   private static Set<String> targetClassNames() {
